The ad-timing tests leave a few limits checked on one side only. The Movies midroll limit is checked at 900 s from above, but from below only at 600 s, far from the edge. The fallback to 900 s when the VOD formula is off is only shown to refuse 771 s. The skip-day checks never show that rewriting today's day makes the skip current again, or that a second ad-params object sees a saved day. I want each of these pinned, so a wrong limit or a broken stored day fails the tests.

The midroll test sets midrollMillis to 600 s ago and asserts that LiveTV is allowed and Movies refused. It then jumps to 900 s ago and asserts that Movies is allowed. So if the Movies limit moved to 601 s or to 899 s, nothing would fail. The comment above says reaching the limit exactly is enough, but only LiveTV is tested one second below its limit (599 s). I want the same pair for Movies: 899 s refused, 900 s allowed. At 899 s, LiveTV should still be allowed, because 899 is past its 600 s limit.

The formula test has the same gap at its last step. With vodLengthSeconds at 5400 and the formula on, 770 s is refused and 771 s is allowed, which matches the comment's 1.6 + 0.06 * 90 = 7 breaks and 5400 / 7 rounded down to 771. Then Common.useVODFormula is set to 0, and the test asserts only that 771 s now fails. That would also pass if switching the formula off blocked Movies midrolls entirely. The comment says Movies then falls back to 900 s. I want that stated limit tested on both sides, 899 s false and 900 s true, while vodLengthSeconds is still 5400. That shows the length is ignored once the formula is off, and not merely that something else refuses. AppHost restores the Common field before the next test, as the existing comment says, so nothing new is needed for cleanup.

The skip-day test saves the day, checks that it is not expired, then overwrites the file with another day and checks that it is expired. An overwrite with anything unreadable would probably give the same true. So the test does not show that isSkipTimeExpired compares the stored day number with today. It only shows that some change to the file expires the skip. If I write today's day number back in the same plain form, the skip should stop being expired. That pins the stored value as a day of the month, compared by value.

The existing test also builds its other day inline with a comment explaining d % 28 + 1. I now need today's day, the other day and the overwrite in two tests, so I move them into small private helpers next to secondsAgo. The comment about the mapping moves with the helper and keeps its examples: 27 gives 28, 28 gives 1, 31 gives 4. The overwrite stays exactly as it is today, a FileHandler on params.fileSaveTime writing "" + day. Only the call site changes. That helper is an instance method because it needs params.fileSaveTime.

The second skip-day case covers persistence. The day lives in a file, so a fresh adParams built on the same application should see what another instance saved. That matters because the ad logic is probably re-created more often than once per process. The new test saves through params, builds a second adParams, and asserts it is not expired. It then overwrites the file with the other day and asserts the second instance reports expired. This relies on fileSaveTime probably being a fixed name per class, not per instance. The earlier test's file overwrite already shows the check rereads the file, and a fresh instance starts out expired, as the first assertion of the existing test shows.

One edge case is the day rolling over between the app's read and the test's Calendar call near midnight. The existing test already accepts that risk in the same way, so I do not add clock control for it. Robolectric's clock still drives secondsAgo, so the second-based boundaries are exact.

For concrete values: today, with midrollMillis at 899 s ago and no formula, the test never asks about Movies. With the new lines it asserts false for Movies and true for LiveTV. In the formula test, at 900 s ago with useVODFormula at 0 and vodLengthSeconds at 5400, the new assertion expects true, and 899 s expects false. For the stored day, writing "" + today() after the other day gives false from isSkipTimeExpired, where the present test stops at the true it gets for the other day.

No existing assertion is dropped or loosened. The savedDayExpiresOnAnotherDay checks keep their order and values; they only call the helpers now.

@@ -23,6 +23,20 @@
     private static long secondsAgo(int seconds) {
         // the app's clock, as Robolectric gives it
         return ShadowSystem.currentTimeMillis() - seconds * 1000L;
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Maps day d to d%28+1, which never equals d: 27 gives 28, 28 gives 1 and 31 gives 4. */
+    private static int otherDay() {
+        return today() % 28 + 1;
+    }
+
+    /** Overwrites the file saveSkipTime writes with the given day of the month. */
+    private void storeDay(int day) {
+        new FileHandler(params.fileSaveTime, RuntimeEnvironment.getApplication()).write("" + day);
     }
 
     @Test
@@ -56,6 +70,10 @@
         params.midrollMillis = secondsAgo(600);
         assertTrue(params.isMidRollOk("LiveTV"));
         assertFalse(params.isMidRollOk("Movies"));
+        // One second short of the Movies limit still refuses, while LiveTV stays allowed.
+        params.midrollMillis = secondsAgo(899);
+        assertFalse(params.isMidRollOk("Movies"));
+        assertTrue(params.isMidRollOk("LiveTV"));
         params.midrollMillis = secondsAgo(900);
         assertTrue(params.isMidRollOk("Movies"));
     }
@@ -69,9 +87,14 @@
         params.midrollMillis = secondsAgo(771);
         assertTrue(params.isMidRollOk("Movies"));
         // AppHost restores this Common field before the next test. Without the formula Movies
-        // falls back to 900 s, so 771 s fails.
+        // falls back to 900 s even with vodLengthSeconds set, so 771 s and 899 s fail and 900 s
+        // is enough.
         Common.useVODFormula = 0;
         assertFalse(params.isMidRollOk("Movies"));
+        params.midrollMillis = secondsAgo(899);
+        assertFalse(params.isMidRollOk("Movies"));
+        params.midrollMillis = secondsAgo(900);
+        assertTrue(params.isMidRollOk("Movies"));
     }
 
     @Test
@@ -79,10 +102,22 @@
         assertTrue(params.isSkipTimeExpired());
         params.saveSkipTime();
         assertFalse(params.isSkipTimeExpired());
-        // Maps day d to d%28+1, which never equals d: 27 gives 28, 28 gives 1 and 31 gives 4.
-        int otherDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1;
         // Overwrites the file saveSkipTime wrote, so the stored day no longer matches today.
-        new FileHandler(params.fileSaveTime, RuntimeEnvironment.getApplication()).write("" + otherDay);
+        storeDay(otherDay());
         assertTrue(params.isSkipTimeExpired());
+        // Writing today's day back in the same plain form makes it current again, so the check
+        // compares the stored number and does not merely reject any overwritten file.
+        storeDay(today());
+        assertFalse(params.isSkipTimeExpired());
+    }
+
+    @Test
+    public void savedDayIsReadByANewInstance() {
+        params.saveSkipTime();
+        // A second adParams reads the same file, so the saved day outlives the object that saved it.
+        adParams reopened = new adParams(RuntimeEnvironment.getApplication());
+        assertFalse(reopened.isSkipTimeExpired());
+        storeDay(otherDay());
+        assertTrue(reopened.isSkipTimeExpired());
     }
 }
